The cropper test cannot tell a real quarter turn from a picture that is only resized. The source image is solid red, so every check that "turning" works only compares widths and heights. A shown bitmap stretched from 200x100 to 100x200 would pass. So would a saved JPEG cut from the unturned picture. The test should use a picture whose content shows which way it faces. It should then prove that the turn really moves pixels, both on screen and in the saved crop, and that four turns bring the picture back as written.

Today `start()` writes a 200x100 bitmap filled with `eraseColor(Color.RED)` and opens the cropper on it. After a click on `R.id.rotation`, the first test checks only that `shown(activity)` reports 100 wide and 200 high. After confirm, it checks that the saved JPEG is square and at most 100 on a side. None of these checks looks at pixel content. The picture is one flat colour, so there is nothing to look at anyway.

That leaves a real hole in what the test claims to prove. Take the shown bitmap. If the screen scaled the 200x100 picture into a 100x200 one instead of turning it, both dimension asserts would still hold. With the present red picture, every pixel is red either way, so nothing would fail. The saved crop has the same problem. The comment says the crop "fits the turned image", but a square of at most 100 also fits inside the unturned 200x100 picture. So a cropper that ignored the turn when saving would pass too.

The fix has to start with the picture itself. I keep the 200x100 size, which the existing asserts rest on. I still erase it to red, then paint every column from 100 onward blue with `setPixel`. That gives a red left half and a blue right half. Before any turn, each row runs red to blue. After a quarter turn in either direction, the halves stack: each row is a single colour, and the top and bottom rows differ. I don't need to know whether the activity turns clockwise or counter-clockwise. This test only needs to know that columns became rows. A loop of `setPixel` needs no new imports, while a `Canvas` and `Paint` would bring in two classes for a single rectangle.

For the checks, I add a small colour comparison, `near`, that compares red, green and blue channel by channel with a tolerance of 64. The shown bitmap comes from a lossless PNG and would match exactly. The saved file is a JPEG, though, and flat colours come back slightly shifted, especially along the red/blue seam. With 64 per channel, a JPEG-softened red stays far from blue, which differs by 255 in two channels. Genuine blending still reads as a mismatch.

Two assertion helpers build on `near`. One checks that every row has red at column 0 and blue at the last column, which is the picture as written. The other checks that every row's first and last pixels match, which is what any turned version of this picture must show. On the initial shown bitmap, the side-by-side check runs over all 100 rows. After the turn, the shown 100x200 bitmap must have uniform rows, and its top-left and bottom-left pixels must not be near each other. A stretched image fails that at once. For example, at row 0 of a 100x200 stretch, pixel (0,0) is red and pixel (99,0) is blue, so the uniform-row check fails. Under the present lines the same case passes, because every pixel of the red picture is red.

For the saved crop, the existing checks stay as they are: the 0xFFD8 JPEG start, equal width and height, and width at most 100. Before using `cropped`, I assert it is not null and has a positive width. Today a file that decodes to nothing throws a bare `NullPointerException` at `cropped.getWidth()` instead of failing a clear assertion. Then I require uniform rows across the crop. I deliberately don't demand that the crop contain both colours. Where the crop window sits inside the turned picture is the activity's business, and the existing test makes no assumption about it. Uniform rows hold for any crop of the turned picture, wherever it lies. Suppose the saved crop came from the unturned picture and straddled column 100, for instance a 100x100 window from x=50. Then its rows run red to blue and the new check fails.

The seam needs a moment's thought. In the turned picture the boundary is horizontal, so JPEG softening smears it vertically. Both ends of a boundary row smear the same way, and comparing a row's first and last pixel still agrees within the tolerance. That is why I compare the two ends with each other rather than each against pure red or blue.

I also add a case that clicks rotation four times. It then checks that the shown bitmap is 200 wide and 100 high again, and that it is side by side with red on the left. This pins down that turns accumulate and come back around to the original. It does not make sure the turn is a true rotation rather than a flip that happens to swap dimensions. With four quarter turns the result must equal the written picture, whichever direction each turn goes.

Some comments change to stay true. The file header no longer describes a red PNG but a red-and-blue one. The Javadoc on `start()` still promises that every test starts from the same picture, now described as two-coloured. The note about width and height explains why the halves matter. Two imports join the static ones: `assertNotNull` for the decoded crop and `assertFalse` for the top-versus-bottom check. The cancel test keeps calling `start()` and checking `RESULT_CANCELED` exactly as before. Nothing is loosened, and no existing assertion is removed.

@@ -1,12 +1,14 @@
 /*
- * Writes a 200x100 red PNG to the app's files, opens the cropper with its file uri in the "uri"
- * extra, and checks the shown bitmap, the rotate button, confirm and cancel. Confirm must finish
- * with RESULT_OK and a "file" extra naming a JPEG whose crop is square and fits the turned image;
- * cancel must finish with RESULT_CANCELED.
+ * Writes a 200x100 PNG, red on the left half and blue on the right, to the app's files, opens the
+ * cropper with its file uri in the "uri" extra, and checks the shown bitmap, the rotate button,
+ * confirm and cancel. Confirm must finish with RESULT_OK and a "file" extra naming a JPEG whose
+ * crop is square and cut from the turned image; cancel must finish with RESULT_CANCELED.
  */
 package com.melbetia.minidrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,21 @@
 public class ImageCropperActivityTest extends AppTest {
 
 	/**
-	 * Each call overwrites the same photo.png, so every test starts from the same red 200x100
-	 * picture.
+	 * Each call overwrites the same photo.png, so every test starts from the same two-coloured
+	 * 200x100 picture.
 	 */
 	private static ImageCropperActivity start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Width and height differ so a quarter turn is visible: the shown bitmap goes from 200
-		// wide, 100 high to 100 wide, 200 high.
+		// wide, 100 high to 100 wide, 200 high. The red and blue halves show that pixels really
+		// moved: side by side before a turn, one above the other after it, never just stretched.
 		Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 100; x < 200; x++) {
+				image.setPixel(x, y, Color.BLUE);
+			}
+		}
 		File file = new File(context.getFilesDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,15 +66,45 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.croppedImage)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Compares two colours channel by channel with room for JPEG loss, which shifts flat colours
+	 * only slightly.
+	 */
+	private static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 64
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 64
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 64;
+	}
+
+	/** Red at the left end and blue at the right end of every row: the picture as written. */
+	private static void assertSideBySide(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			assertTrue(near(Color.RED, bitmap.getPixel(0, y)));
+			assertTrue(near(Color.BLUE, bitmap.getPixel(right, y)));
+		}
+	}
+
+	/** Both ends of every row agree, so the halves lie one above the other, as after a turn. */
+	private static void assertRowsUniform(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			assertTrue(near(bitmap.getPixel(0, y), bitmap.getPixel(right, y)));
+		}
+	}
+
 	@Test
 	public void showsTheImageTurnsItAndSavesTheCroppedJpeg() throws Exception {
 		ImageCropperActivity activity = start();
 		assertEquals(200, shown(activity).getWidth());
 		assertEquals(100, shown(activity).getHeight());
+		assertSideBySide(shown(activity));
 
 		activity.findViewById(R.id.rotation).performClick();
 		assertEquals(100, shown(activity).getWidth());
 		assertEquals(200, shown(activity).getHeight());
+		assertRowsUniform(shown(activity));
+		assertFalse(near(shown(activity).getPixel(0, 0), shown(activity).getPixel(0, 199)));
 
 		activity.findViewById(R.id.confirm).performClick();
 		assertTrue(activity.isFinishing());
@@ -80,10 +118,26 @@
 		// so this proves the saved file holds JPEG data whatever its name.
 		assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
 		Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull(cropped);
+		assertTrue(cropped.getWidth() > 0);
 		// The crop window keeps the 10:10 ratio the screen sets, inside the turned 100x200 image.
 		assertEquals(cropped.getWidth(), cropped.getHeight());
 		// After the turn the image is 100 wide, so a square crop can be at most 100 on a side.
 		assertTrue(cropped.getWidth() <= 100);
+		// Any window of the turned picture has one colour per row; a window of the unturned
+		// picture across its middle would run red to blue.
+		assertRowsUniform(cropped);
+	}
+
+	@Test
+	public void fourTurnsBringBackThePictureAsWritten() throws Exception {
+		ImageCropperActivity activity = start();
+		for (int turn = 0; turn < 4; turn++) {
+			activity.findViewById(R.id.rotation).performClick();
+		}
+		assertEquals(200, shown(activity).getWidth());
+		assertEquals(100, shown(activity).getHeight());
+		assertSideBySide(shown(activity));
 	}
 
 	@Test
